Protocol selection after power-up is unreliable. A short or malformed ATR that announces TD1 but ends before it makes the ATR parsing index past the end of the array, so a card that powered up fine is reported as a failed connection. When TD1 flags TA2, the card is in specific mode, yet its protocol is still guessed from TD1 and only a warning is logged. Only the low bit of TD1 is tested. Also, the T=0 flag is left stale whenever the reader already reports a protocol or the protocol cannot be set. The flag should always describe the card that was just powered.

Two pieces work together on the protocol question. deduceProtocol reads the ATR format byte at position 1. If bit 7 is set, it steps the index from 2 past TA1, TB1 and TC1 as flagged by bits 4 to 6, and lands on TD1. It picks T=1 when the low bit of that byte is set and T=0 otherwise. It then checks bit 4 of TD1, which flags TA2, and only logs "TA2 is present, the protocol setting may be wrong!". establishSourceConnection calls it only when getProtocol reports PROTOCOL_UNDEFINED after power, and sets _isT0 only when setProtocol hands back the protocol it was asked for.

The first weakness is the array access. The guard checks that the ATR has at least two bytes, but it never checks that TD1 itself is there. Take the two-byte ATR 3B 80: the format byte announces TD1 and nothing else, so the index is 2, and atrBytes[2] throws ArrayIndexOutOfBoundsException. That exception leaves the power-up block. It is not an unresponsive-card exception, so it probably ends in the generic handler and is reported as a reset failure. The card did power up, yet the caller gets a failure code. With the change, an index that reaches the end of the array logs a warning and keeps T=0. That is the same answer the method already gives when there is no TD1 at all. A half-formed ATR should not be treated more harshly than a minimal one.

The second weakness is how the protocol number is read. ISO/IEC 7816-3 puts the protocol type T in the low nibble of TD1, not in one bit. Testing bit 0 alone turns any odd T into T=1. For example, TD1 = 0x03 gives T=1 today even though the card offers nothing the reader can speak as T=1. I want to compare the whole nibble: exactly 1 means T=1, exactly 0 means T=0. Any other value keeps T=0, as the only sensible default, and logs a warning naming the offered protocol so the mismatch can be seen.

The third weakness is the TA2 case, and the existing log message already admits it. TA2 is the byte right after TD1, since TD1's bit 4 is the first of the TA2..TD2 presence flags. When TA2 is present, the card is in specific mode and TA2's low nibble names the only protocol it will use. The fix is to let that nibble override TD1's value. It needs the same length check one byte further on. If TA2 is announced but missing, I fall back to the TD1 value and log it rather than fail. Consider ATR 3B 80 10 01. Today byte 2 is 0x10, its low bit is clear, so the result is T=0 plus the "may be wrong" message. With the change, byte 3 is 0x01, so the result is T=1.

I also considered reading only the low nibble of TD1 and dropping the TA2 handling. But the method already looks at TA2 and admits it may choose wrongly, so leaving it half-done would keep a known wrong answer. Walking the whole TDi chain to collect every offered protocol would be more than this needs. The reader is asked to set exactly one protocol, and ISO makes the TD1 protocol the default outside specific mode.

The fourth weakness is in establishSourceConnection. _isT0 is written in one narrow case: the reader reported no protocol, and setProtocol returned the value requested. The existing comment even says so: otherwise it keeps its earlier value. That earlier value belongs to whichever card was powered before. Suppose a T=0 card is used and removed, and a T=1 card is then inserted. If the reader already reports a protocol for the new card, which is probably what happens in specific mode, _isT0 stays true. Anything in the base class that branches on it, such as T=0 response chaining, probably then treats a T=1 card as T=0. The same stale value survives when setProtocol returns something other than what was asked.

The fix is to work out one active protocol for every successful power-up and derive _isT0 from it each time. I read getProtocol first. If it is undefined, I deduce, call setProtocol, keep the existing INFO and ERROR logs for success and failure, and then read getProtocol again. Asking the reader again, instead of trusting setReturn, means the flag follows what the reader actually has in force. If the reader still reports undefined after that, the ATR-derived protocol is the best information available, and I use it rather than leaving the old flag in place. The assignment is then a single comparison against PROTOCOL_T0 with no conditions around it.

I keep the rule that the protocol is only deduced when the reader reports none. Overriding a protocol the reader has already settled would risk breaking cards that work today. The decision about whether to call setProtocol stays as it is. Only the bookkeeping of _isT0 is broadened.

Several things stay unchanged: the retry loop, the choice between warm and cold reset, the return codes 0 to 4, the ATR debug log and the break after a successful power-up. A setProtocol call that throws still leaves the block exactly as before. The one change a caller sees in return codes is that a truncated ATR now gives 3 (once the slot reads as open) instead of 4.

Some comments become false and need correcting. The deduceProtocol doc comment says only the low bit of TD1 is tested and that missing TD1 is the only way to stay at T=0. It must now describe the nibble comparison, the TA2 override and the short-ATR fallback. Its worked example, format byte 0xB0 with byte 4 = 0x81, still gives T=1, because 0x81 has low nibble 1 and bit 4 clear. The comment above the protocol block in establishSourceConnection describes the stale behaviour and must say the flag is now always set. The class header gains a short mention that the active protocol is recorded.

The edge cases I checked are these. ATRs of length 0 or 1 are still caught by the existing length guard. A format byte without bit 7 returns T=0 without touching the index. An index equal to atrBytes.length returns early. TA2 as the last expected byte is read only when index + 1 is within bounds. TD1 = 0x11 with TA2 = 0x00 gives T=0, because specific mode wins over TD1. The early return inside deduceProtocol exits from inside the TD1 branch, and the value it returns is the T=0 default set at the top.

Tests should pin down several things on deduceProtocol. 3B 80 gives T=0 without throwing. 3B 80 01 gives T=1. 3B 80 03 gives T=0. 3B 80 10 01 gives T=1. 3B 80 10 with TA2 missing gives T=0. 3B B0 with TA1 and TB1 ends at byte 4 as the doc comment says. On establishSourceConnection, a test with a mocked Reader should show that _isT0 becomes false when getProtocol already returns PROTOCOL_T1, even if it was true before. It should also show that _isT0 follows the deduced protocol when setProtocol returns an unexpected value and getProtocol stays undefined.

@@ -3,7 +3,8 @@
  * subclass. openReader opens the device, registers it and subscribes to slot state changes, which
  * onStateChange turns into card insertion and removal notices; closeReader undoes those steps.
  * establishSourceConnection powers a present card with up to three resets, picks T=0 or T=1 from
- * the ATR when the reader has no protocol yet, and reports the outcome as a small integer code.
+ * the ATR when the reader has no protocol yet, records which of the two is active for the card
+ * just powered, and reports the outcome as a small integer code.
  * sendAPDU then exchanges commands with the powered card and returns null on every failure.
  */
 package com.mideria.myIDSecurityLibrary;
@@ -38,8 +39,9 @@
      * Reads the ATR format byte as laid out in ISO/IEC 7816-3: bit 7 flags TD1, and bits 4 to 6
      * flag TA1, TB1 and TC1, which sit between the format byte and TD1. Example: format byte 0xB0
      * sets bits 7, 5 and 4, so the index starts at 2 and moves past TA1 and TB1 to 4; if byte 4 is
-     * 0x81, its low bit selects T=1. With no TD1 the result stays T=0, and only the low bit of TD1
-     * is tested.
+     * 0x81, its low nibble selects T=1. If TD1 also flags TA2, the low nibble of TA2 (the byte
+     * after TD1) decides instead, since the card is then in specific mode. With no TD1, with an
+     * ATR too short to reach TD1, or with any offered protocol other than T=1, the result is T=0.
      */
     private int deduceProtocol(byte[] atrBytes)
     {
@@ -61,15 +63,34 @@
             {
                 index++;
             }
-            if ((atrBytes[index] & (1)) == (1))
+            if (index >= atrBytes.length)
+            {
+                MyIDSecurityLibraryPrivate.log(Log.WARN, "ATR is too short to hold TD1, assuming T0");
+                return protocol;
+            }
+            // The low nibble of TD1 names the first protocol the card offers.
+            int offeredProtocol = atrBytes[index] & 0x0F;
+            // Bit 4 of TD1 flags TA2, which puts the card in specific mode; the low nibble of TA2
+            // then names the only protocol the card will use.
+            if ((atrBytes[index] & (1 << 4)) == (1 << 4))
+            {
+                if (index + 1 < atrBytes.length)
+                {
+                    offeredProtocol = atrBytes[index + 1] & 0x0F;
+                    MyIDSecurityLibraryPrivate.log(Log.DEBUG, "TA2 is present, specific mode protocol is T" + offeredProtocol);
+                }
+                else
+                {
+                    MyIDSecurityLibraryPrivate.log(Log.WARN, "ATR is too short to hold TA2, using the protocol from TD1");
+                }
+            }
+            if (offeredProtocol == 1)
             {
                 protocol = Reader.PROTOCOL_T1;
             }
-            // Bit 4 of TD1 flags TA2; its presence is only logged and the chosen protocol is kept.
-            if ((atrBytes[index] & (1 << 4)) == (1 << 4))
-            {
-                // TA2 is present
-                MyIDSecurityLibraryPrivate.log(Log.DEBUG, "TA2 is present, the protocol setting may be wrong!");
+            else if (offeredProtocol != 0)
+            {
+                MyIDSecurityLibraryPrivate.log(Log.WARN, "Unsupported protocol T" + offeredProtocol + ", assuming T0");
             }
         }
 
@@ -189,10 +210,11 @@
                             int resetMode = (powerCardRetryCount > 0 ?
                                     Reader.CARD_COLD_RESET : Reader.CARD_WARM_RESET);
                             byte[] atrBytes = _acsReader.power(SLOT_NUMBER, resetMode);
-                            // The protocol is deduced only when the reader reports none; _isT0 is
-                            // set only when setProtocol returns the requested value, otherwise it
-                            // keeps its earlier value.
-                            if (_acsReader.getProtocol(SLOT_NUMBER) == Reader.PROTOCOL_UNDEFINED)
+                            // The protocol is deduced only when the reader reports none. Whatever
+                            // protocol ends up active, _isT0 is set from it, so a value left by an
+                            // earlier card never carries over to this one.
+                            int activeProtocol = _acsReader.getProtocol(SLOT_NUMBER);
+                            if (activeProtocol == Reader.PROTOCOL_UNDEFINED)
                             {
                                 int associatedProtocol = deduceProtocol(atrBytes);
                                 int setReturn = _acsReader.setProtocol(SLOT_NUMBER, associatedProtocol);
@@ -200,14 +222,20 @@
                                 {
                                     MyIDSecurityLibraryPrivate.log(Log.INFO, "Protocol set to " +
                                             (associatedProtocol == Reader.PROTOCOL_T0 ? "T0" : "T1"));
-                                    _isT0 = (associatedProtocol == Reader.PROTOCOL_T0);
                                 }
                                 else
                                 {
                                     MyIDSecurityLibraryPrivate.log(Log.ERROR, "Failed to set protocol to " +
                                     (associatedProtocol == Reader.PROTOCOL_T0 ? "T0" : "T1"));
                                 }
+                                activeProtocol = _acsReader.getProtocol(SLOT_NUMBER);
+                                if (activeProtocol == Reader.PROTOCOL_UNDEFINED)
+                                {
+                                    // Nothing better is known than what the ATR offers.
+                                    activeProtocol = associatedProtocol;
+                                }
                             }
+                            _isT0 = (activeProtocol == Reader.PROTOCOL_T0);
                             MyIDSecurityLibraryPrivate.log(Log.DEBUG, "ATR: " +
                                     toHexString(atrBytes));
                             break; // No need to retry
